A route records where it goes onto a stretch that belongs to two floors, but nothing about where it comes off again. Anything drawing the floor the driver arrives on cannot ask the route where it joins that floor, and would have to search the points itself with its own idea of when a ramp ends.

Let callers ask a route, for a given floor, for the points at which it comes off such stretches onto that floor, and get an empty list when there are none. The existing entry points and their lookup must stay as they are.

findCrossLayerPoints already knows when a two-floor stretch is over. In the branch that handles being inside a stretch, it checks that the previous point has two distinct floors and the current one has exactly one, and then it only sets isCrossLayer back to false. At that moment currentPoint is precisely the place where the route lands on a single floor again, yet it is thrown away. The only thing that leaves the method is the map of entries, keyed by the first floor of the point before the ramp.

That makes the result lopsided for a map that shows one floor at a time. LayerProxy looks up the entries of the selected floor through getCrossLayerPointsMap, so the floor being left can get its marker, while the floor being reached has nothing to look up. A caller could walk the route's points itself, but it would have to repeat the distinct-floor counting and the exact end condition, and the two versions could drift apart.

The exit therefore belongs in the branch that already detects it. I pass a second map into findCrossLayerPoints and let that branch file currentPoint under its first floor. A separate scan for exits would need the same state flag and the same rules for when a stretch starts, which is duplication for no gain. Folding exits into the existing map is worse: its consumers take every pair there as an entry with a floor difference, so LayerProxy would probably draw extra markers. With a separate map the returned entries stay exactly what they are.

Take the example from the method's own comment, floors [1],[1],[1,2],[1,2],[2]. Today the result is {1: [(point1, 1)]} and the final point only resets the flag. With the change the entry result is the same, and at index 4 the previous point has two floors and the current one has one, so the exit map becomes {2: [point4]}. Asking for floor 2 gives point4, and asking for floor 1 gives an empty list.

A second example is a route that goes onto a ramp and returns to the floor it came from: [1],[1,2],[1]. The present code records (point0, 1) under floor 1 and ends the stretch at index 2. The new code also files point2 under floor 1. I keep that case rather than filter it, because the route really does come off the two-floor stretch there, and an entry is recorded for it as well. The question answered is where the route lands, not whether it changed floor.

Entries and exits need not come in pairs. A path whose last point is still on the ramp has an entry but no exit, since the end condition never holds. That is honest: the route has not arrived on a single floor yet. I therefore avoid promising a one-to-one match, and I leave the floor difference out of the exit data, because it describes an entry and would be misleading in the ramp-and-back case.

setDrivenPath accumulates entries and distance across calls while replacing the path, so exits have to accumulate too; otherwise a route built from several segments would keep all its entries but only the latest exits. Handing the route's own exit map to the scan does this without another merge loop, because the branch appends to a floor's list when one exists. The comment on setDrivenPath has to mention exits as well. For reading I prefer a per-floor accessor that returns a fresh list, so callers need no null check and cannot alter the route's record by accident.

A test should pin down the five-point example with both results, the ramp-and-back route, and a path ending on the ramp giving no exit. It should also call setDrivenPath twice with paths that both land on floor 2 and expect both points in order, and it should change a returned list and check that the next call is unaffected. The entry map should be asserted alongside in each case, since keeping it unchanged is half of the requirement.

@@ -36,8 +36,13 @@
      * with floors [1],[1],[1,2],[1,2],[2]: at index 2 the two distinct floors start a stretch. Its
      * first floor equals the previous point's first floor, so the difference is 2-1=1 and the
      * result is {1: [(point1, 1)]}. The stretch then ends at [2].
-     */
-    private static Map<Integer, List<Pair<UAvpPoint, Integer>>> findCrossLayerPoints(List<UAvpPoint> routePoints) {
+     * <p>
+     * The point that ends a stretch is added to exitPointsMap, keyed by its first floor; the
+     * example adds {2: [point4]}. Lists already in that map are appended to. A stretch that is
+     * still open at the last point adds no exit.
+     */
+    private static Map<Integer, List<Pair<UAvpPoint, Integer>>> findCrossLayerPoints(List<UAvpPoint> routePoints,
+            Map<Integer, List<UAvpPoint>> exitPointsMap) {
         if (routePoints.isEmpty()) {
             return new HashMap<>();
         }
@@ -89,6 +94,15 @@
                 if (new HashSet<>(lastPoint.getFloor()).size() == 2
                         && new HashSet<>(currentPoint.getFloor()).size() == 1) {
                     isCrossLayer = false;
+                    // The current point is the first one back on a single floor, so the route
+                    // comes off the stretch here.
+                    Integer exitFloor = currentPoint.getFloor().get(0);
+                    List<UAvpPoint> exitPoints = exitPointsMap.get(exitFloor);
+                    if (exitPoints == null) {
+                        exitPoints = new ArrayList<>(2);
+                        exitPointsMap.put(exitFloor, exitPoints);
+                    }
+                    exitPoints.add(currentPoint);
                 }
             }
             lastPoint = currentPoint;
@@ -113,6 +127,8 @@
     private UAvpPoint mGrayPoint;
     // 跨层点，按楼层分组
     private Map<Integer, List<Pair<UAvpPoint, Integer>>> mCrossLayerPointsMap;
+    // 离开跨层区域的点，按到达楼层分组
+    private final Map<Integer, List<UAvpPoint>> mCrossLayerExitPointsMap = new HashMap<>();
     private boolean mIsFromCalculate;
     private float mBattery;
 
@@ -148,6 +164,18 @@
             mCrossLayerPointsMap = new HashMap<>();
         }
         return mCrossLayerPointsMap;
+    }
+
+    /**
+     * Returns the points where the route comes off a two-floor stretch onto the given floor, in
+     * the order they were found, or an empty list when there are none. The list is a copy, so
+     * changes made by callers do not reach the route. Exits need not match the entries one to one:
+     * a path that ends inside a stretch has an entry but no exit.
+     */
+    @NonNull
+    public List<UAvpPoint> getCrossLayerExitPoints(int floor) {
+        List<UAvpPoint> exitPoints = mCrossLayerExitPointsMap.get(floor);
+        return exitPoints == null ? new ArrayList<>() : new ArrayList<>(exitPoints);
     }
 
     public int getDistance() {
@@ -287,7 +315,8 @@
 
     /**
      * Null or empty points are ignored and the previous path is kept. Each accepted call replaces
-     * the path but accumulates both the cross-layer entries and the distance across calls.
+     * the path but accumulates the cross-layer entries, the cross-layer exits and the distance
+     * across calls.
      */
     public void setDrivenPath(int planId, double distance, List<UAvpPoint> points) {
         if (ValidationUtils.isEmpty(points)) {
@@ -298,7 +327,7 @@
 
         // Scans the points held by the new DrivePath rather than the raw argument.
         Map<Integer, List<Pair<UAvpPoint, Integer>>> crossLayerPointsMap =
-                findCrossLayerPoints(mDrivePath.getPoints());
+                findCrossLayerPoints(mDrivePath.getPoints(), mCrossLayerExitPointsMap);
 
         // Floors already present get the new pairs appended; new floors take the scanned list
         // itself.
